The Agora tests repeat the same intent chain four times. Each one takes the application context, the screen class, the uid "1001", a fresh agora bean and the lesson. In the test where leaving early must open nothing, two of these chains are wrapped across lines inside `assertTrue(...)` and `buildActivity(...)`, which makes that test hard to read.

I want each start screen's intent built in one place. Each test should show only what sets it apart: which screen it opens and, for the live room, the course. The extras the screens receive must stay exactly as they are.

The live-room test, the video-call test and the leave-early test all build a start-screen intent the same way. Each does `new Intent(RuntimeEnvironment.getApplication(), SomeScreen.class)` and then chains `.putExtra("uid", "1001").putExtra("agora", agora()).putExtra("lesson", lesson)`. The live-room test adds `.putExtra("coursera", course)`. The leave-early test goes furthest: it builds two of these intents as arguments to `Robolectric.buildActivity(...)`, which is itself inside `leftAtOnceOpensNothing(...)` inside `assertTrue(...)`. Each expression runs over two long lines, so the reader has to count parentheses to see where the intent ends and `.setup()` begins.

The repetition is the real weakness. The uid and the agora bean are what every lesson screen receives, not something a test varies. Spelling them out each time hides the one thing that differs, the screen class, in the middle of a chain. If the set of extras every start screen needs ever grows, all four copies would have to change in step.

I want a small static method next to `agora()`. It takes the screen class as `Class<?>` and the `Lesson`, and returns the intent with the uid, a fresh agora bean and the lesson. `Intent(Context, Class<?>)` already accepts a wildcard class, so one method serves `LiveInitActivity` and `VMainActivity` alike.

It stays a plain method, not a field or a shared instance. That way each call still calls `agora()` anew, just as every inline chain does today. Each intent keeps getting its own `Agora` read from its own parcel. The lesson parameter is declared as `Lesson`, so the compiler picks the same `putExtra` overload it picks now for the local `Lesson` variables. The intents carry the same typed extras.

I leave the course out of the method and keep `.putExtra("coursera", course)` at the live-room call site. Only one test passes a course. A parameter that the other three calls would fill with null would blur what the method means. And a null `Coursera` extra is not the same intent as one without the key. `putExtra` returns the intent, so the live-room test simply chains onto the method's result.

Example, the live-room test. Today its intent targets `LiveInitActivity` with uid "1001", an agora bean holding "app-id", "channel-key" and "signalling-key", the lesson with id "c1-l1" and name "Hello", and the course "c1". With the method it targets the same class and holds the same four extras: the first three from the method, the course chained after. The test then idles 2100 ms, which covers the start screen's two-second wait, and the start screen starts the room. `getNextStartedActivity()` hands that same set on to `LiveRoomActivity`, so the grid assertion and both `usageLogs` checks are untouched.

Example, the video-call test. Today it builds a `VMainActivity` intent with uid "1001", the agora bean and the lesson "c1-l2". With the method it is a single call holding exactly those. The check that `engine.mChannel` equals "c1-l2" still rests on the same lesson id.

In the leave-early test I pull each intent into a named local just before its screen is built: first the `LiveInitActivity` one, then the `VMainActivity` one. Keeping them interleaved preserves today's order. The second agora bean is still read only after the first screen has been backed out of and destroyed. Each `assertTrue(leftAtOnceOpensNothing(...))` line then holds just the controller. The comment above those lines, saying both screens use the same lesson and must open nothing, stays true as written.

No assertion moves or loosens. No test gains or loses a step, and the first test, which drives the home-education stream, is not involved. The existing tests already pin down the outcome that matters, since each start screen only works if the uid, agora and lesson extras arrive. If the method ever dropped one of them, the room and channel assertions downstream would fail, so no new test is needed.

@@ -122,6 +122,15 @@
         return Agora.CREATOR.createFromParcel(parcel);
     }
 
+    /**
+     * The intent that opens a lesson's start screen. Every start screen gets the same uid and its
+     * own agora bean along with the lesson; anything further is chained onto the result.
+     */
+    private static Intent lessonIntent(Class<?> screen, Lesson lesson) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("uid", "1001")
+                .putExtra("agora", agora()).putExtra("lesson", lesson);
+    }
+
     @Test
     public void aLiveLessonJoinsItsRoomThroughAgora() {
         Lesson lesson = new Lesson();
@@ -129,8 +138,7 @@
         lesson.setLessonName("Hello");
         Coursera course = new Coursera();
         course.setId("c1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveInitActivity.class).putExtra("uid", "1001")
-                .putExtra("agora", agora()).putExtra("lesson", lesson).putExtra("coursera", course);
+        Intent intent = lessonIntent(LiveInitActivity.class, lesson).putExtra("coursera", course);
         LiveInitActivity init = Robolectric.buildActivity(LiveInitActivity.class, intent).setup().get();
         // 2100 ms covers the start screen's two-second wait, after which it starts the live room.
         AppHost.idle(2100);
@@ -155,8 +163,7 @@
     public void aLessonsVideoCallJoinsTheChannelOfItsLesson() {
         Lesson lesson = new Lesson();
         lesson.setId("c1-l2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VMainActivity.class).putExtra("uid", "1001")
-                .putExtra("agora", agora()).putExtra("lesson", lesson);
+        Intent intent = lessonIntent(VMainActivity.class, lesson);
         VMainActivity main = Robolectric.buildActivity(VMainActivity.class, intent).setup().get();
         AppHost.idle(2100);
         ActivityController<ChatActivity> call = Robolectric.buildActivity(ChatActivity.class,
@@ -194,10 +201,10 @@
         lesson.setId("c1-l1");
         // Both start screens are checked with the same lesson, and each must open nothing when
         // left at once.
-        assertTrue(leftAtOnceOpensNothing(Robolectric.buildActivity(LiveInitActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                LiveInitActivity.class).putExtra("uid", "1001").putExtra("agora", agora()).putExtra("lesson", lesson)).setup()));
-        assertTrue(leftAtOnceOpensNothing(Robolectric.buildActivity(VMainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                VMainActivity.class).putExtra("uid", "1001").putExtra("agora", agora()).putExtra("lesson", lesson)).setup()));
+        Intent liveInit = lessonIntent(LiveInitActivity.class, lesson);
+        assertTrue(leftAtOnceOpensNothing(Robolectric.buildActivity(LiveInitActivity.class, liveInit).setup()));
+        Intent videoMain = lessonIntent(VMainActivity.class, lesson);
+        assertTrue(leftAtOnceOpensNothing(Robolectric.buildActivity(VMainActivity.class, videoMain).setup()));
     }
 
     /** Waits until the stand-in has had this many watch-log records. */
